Hiker always opens on the compass tab, even if the user was on the map or satellites tab when they left. It should reopen the tab that was last shown, so that returning to the app puts the user back where they were.

In onCreate the tabs are added in a fixed order: compass, map, then satellites. After that, tabHost.setCurrentTab(0) is called unconditionally. Every fresh launch therefore lands on the compass tab. A hiker who mostly uses the map has to switch tabs each time the app is started again. Nothing records which tab was in use, so the activity has no way to do better.

I want to store the current tab index when the activity pauses and read it back in onCreate. The activity's own private preferences, from getPreferences(MODE_PRIVATE), suit this well. The value is internal state of this one screen, not a user setting, so it should not go into the shared preferences that the Preferences screen edits. If it did, Hiker.updateFromPreferences would handle a key it knows nothing about. onPause is the right hook because it is the last callback that is guaranteed to run before the process may be killed. I commit the value there. Rotation is probably still handled by TabActivity's own instance-state restore, which runs after onCreate and overrides whatever index I choose. The stored value only matters for a true cold start.

The stored index may not match the tabs that exist now, for example if a future build has fewer tabs. So I check it against tabHost.getTabWidget().getChildCount(). This is the same count fixTabWidget loops over. A negative or out-of-range index falls back to 0. For example, with a stored index of 1 the current code opens the compass tab and the new code opens the map tab. With a stored 5 and three tabs, both versions open the compass tab. On first launch nothing is stored, the default is 0, and behaviour is unchanged. Tests that drive the menu from a freshly created HikerTabs should therefore still start on the compass tab.

The comment at the top of onCreate says setCurrentTab(0) opens the compass first. That will no longer be true, so I reword it. A test should pin down two things: after selecting the map tab and pausing, a newly created HikerTabs shows tab 1; and an out-of-range stored value falls back to 0.

@@ -36,6 +36,12 @@
 	 */
 	private static final int SHOW_SETTINGS = 1;
 
+	/**
+	 * Key under which the index of the last shown tab is kept in this activity's private
+	 * preferences, so the next launch reopens that tab.
+	 */
+	private static final String PREF_LAST_TAB = "lastTab";
+
     /**
      * Menu ids count up from Menu.FIRST, and MENU_LAST equals the highest of them; ids are
      * separate from the display order given in onCreateOptionsMenu.
@@ -56,7 +62,7 @@
         setContentView(R.layout.tabhost);
         tabHost = getTabHost();
         Resources res = getResources();
-        // Tabs appear in the order added, and setCurrentTab(0) opens the compass tab first.
+        // Tabs appear in the order added; the compass tab is index 0 and opens on first launch.
         this.addTab(res.getString(R.string.act_name_compass), 
         		CompassActivity.class);
         this.addTab(res.getString(R.string.act_name_map), 
@@ -65,7 +71,23 @@
         		SatellitesActivity.class);
         // Runs after every tab is added because it walks the widget's existing child views.
         fixTabWidget(tabHost.getTabWidget());
-        tabHost.setCurrentTab(0);
+        // Reopen the tab shown when the activity last paused; an index outside the current
+        // tabs falls back to the compass tab.
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+        if ( lastTab < 0 || lastTab >= tabHost.getTabWidget().getChildCount() )
+        	lastTab = 0;
+        tabHost.setCurrentTab(lastTab);
+    }
+
+    /**
+     * Remember the tab being shown, so the next launch can reopen it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getPreferences(MODE_PRIVATE).edit()
+        	.putInt(PREF_LAST_TAB, tabHost.getCurrentTab())
+        	.commit();
     }
 
 	/**
